The splash screen always holds the player for the full five-second fade before the game opens, and tapping it does nothing. Returning players who have seen it many times have no way to get into the game sooner. A tap anywhere on the splash should skip the rest of the fade and open the game at once. The game must still open exactly once: a tap followed by the fade finishing on its own, or several quick taps, must not open it twice. The unpacking of game data must still be complete before the game starts.

Today onCreate builds a RelativeLayout with a white background, puts the decoded splash bitmap in a centred ImageView and sets the layout as the content view. It then attaches an AlphaAnimation that runs from 0.1 to 1 over 5000 ms. The only way forward is the listener's onAnimationEnd, which builds an Intent for Tower_of_Death, calls startActivity and then finish(). Nothing on the layout or the image reacts to touch, so the player waits the full 5000 ms on every launch, whether or not it is the first one.

The wanted behaviour is a skip on tap. The natural target for the listener is the RelativeLayout rl. It is what setContentView receives, so it fills the window, while the ImageView is only WRAP_CONTENT and centred, and a tap on the white margin around a small image should also count. An ImageView is not clickable by default, so a tap on the image itself is not consumed there and reaches rl's click handling as well. One listener on rl therefore covers the whole screen.

Once there are two ways to reach the game, the code that opens it must not be duplicated and must not run twice. If I simply copied the Intent block into a click listener, a tap at second one would start the game and finish the splash. At second five the animation could still end and run onAnimationEnd, which would start a second Tower_of_Death on top of the first. Two quick taps before the first finish() takes effect could do the same. So I move the Intent, startActivity and finish() sequence out of the anonymous AnimationListener into one private method, startGame, on the activity. Both the tap and onAnimationEnd call it.

startGame guards itself with a boolean field, mGameStarted, that starts false. The first call sets it to true and opens the game. Every later call returns at once. Everything runs on the UI thread, since clicks and animation callbacks are both delivered there, so a plain boolean is enough and no synchronisation is needed. The field resets whenever a new MainActivity instance is created, which is correct, because a new splash instance has not started the game yet.

I also considered cancelling the animation inside the tap handler so that onAnimationEnd never fires after a skip. That would need the ImageView or the AlphaAnimation to be visible inside the listener, which means making iv final or reordering the setup. It also would not remove the need for a guard. Depending on the platform version, clearing a running animation can itself call onAnimationEnd, which would land in the same double start. The guard alone handles every order of events, and a fade that keeps running on a finishing activity has no effect on anyone. So I leave the animation alone and rely on the flag.

Another option suggested by the code is to shorten the fade, for example by lowering the 5000 passed to setDuration. That would change the experience for everybody, including first-time players who may want to see the splash. The request is for an opt-in skip, so the duration stays at 5000 ms and the 0.1 to 1 alpha range stays as it is.

The data unpacking is the one ordering concern. extractData is called at the very end of onCreate, synchronously, after the animation is wired up. A tap can only be dispatched once onCreate has returned and the window is showing, and by then extractData has already finished. So a skip can never start Tower_of_Death before the archive is unpacked. That is the same guarantee the fade gives today. I note this next to the new listener so that nobody later moves extractData onto a background thread without reconsidering the skip path.

The dialog opened by dialog() sits above the splash and receives touches first. While it is up, a tap inside it goes to its buttons, and a tap outside it probably dismisses it under the default dialog behaviour rather than reaching rl. In practice the first tap outside the dialog closes it and a second tap skips the splash. That seems right, because the dialog's own buttons already say what they do, and I do not want a tap meant for the dialog to jump into the game. The "更多游戏" button still launches its ACTION_VIEW intent and "跳过" still only dismisses the dialog. Neither calls startGame.

There is also the path in mload where finish() is called when the asset length does not match. That path is unchanged. The comment there already says that finish() only requests closing and that onCreate carries on. If the player taps in the brief window before such an activity goes away, startGame would run. That is the same thing onAnimationEnd can already do on that path, so the skip adds no new behaviour there.

Example with the current lines: the player launches, dismisses the dialog at 0.5 s, taps the splash at 1 s, and nothing happens. At 5 s onAnimationEnd starts Tower_of_Death and the splash finishes. With the new lines and the same taps, the tap at 1 s calls startGame, which sets mGameStarted to true, starts Tower_of_Death and calls finish(). If the fade's end callback still fires around 5 s, startGame sees mGameStarted is true and returns without starting anything. A player who never taps sees exactly today's sequence: the end callback is the first caller, so it opens the game at 5 s.

Double tap example: two taps arrive before the splash has gone away. The first call opens the game and sets the flag. The second call returns immediately. Exactly one Tower_of_Death is started in both cases.

Beyond the new listener and method, a few other pieces need touching. The file's header comment says the game starts "when the fade ends", which is no longer the whole story. The comment above the AlphaAnimation says the end callback is what moves on to the game, and that also becomes false. I reword both. The comment about finishing so that Back from the game does not return to the splash moves with the code into startGame. onAnimationEnd shrinks to a single call. The new listener needs android.view.View, so that import joins the others, placed before the animation imports. No public names change. The tests build MainActivity with Robolectric.buildActivity(...).setup() and a launcher looks it up by class name, and both work as before.

A test should pin down the following. After setup, performing a click on the content view starts an activity whose component is Tower_of_Death, and the activity is finishing. A second click after that starts nothing more, so the next started activity is null. A separate case should let the animation run to its end after a click and check that still only one start is recorded. Finally, a run without any click should keep today's behaviour: no activity is started until the animation ends, then exactly one.

The notification, the dialog text, the image loading with its length check and byte transformation, and the extraction logic all stay exactly as they are. This change is confined to how the splash hands over to the game.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that runs before the game. It posts a notification and opens a dialog, then shows
- * a bitmap unmasked from an asset and fades it in over five seconds. When the fade ends it starts
- * Tower_of_Death and finishes itself. Before returning, onCreate also unpacks a zip asset into the
- * app's data directory on the calling thread.
+ * a bitmap unmasked from an asset and fades it in over five seconds. When the fade ends, or earlier
+ * when the player taps the splash, it starts Tower_of_Death once and finishes itself. Before
+ * returning, onCreate also unpacks a zip asset into the app's data directory on the calling thread.
  */
 package com.zalravan.xy;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 import java.util.zip.ZipInputStream;
 
 public class MainActivity extends Activity {
+
+	// Set once the game has been started, so a tap on the splash and the end of the fade cannot
+	// both open Tower_of_Death.
+	private boolean mGameStarted = false;
 
 	
 
@@ -133,6 +138,22 @@
 		mNotificationManager.notify(1, notification);
 	}
 
+	/**
+	 * Opens the game and closes the splash. The first call wins: a tap that skips the fade and the
+	 * fade's own end callback both come here, and only one of them starts the game.
+	 */
+	private void startGame() {
+		if (mGameStarted)
+			return;
+		mGameStarted = true;
+		// Starts the game activity and then finishes this one, so Back from the game does not
+		// return to the splash.
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, Tower_of_Death.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The notification and dialog are requested before the layout is built, and the dialog
@@ -152,8 +173,17 @@
 		iv.setLayoutParams(lp);
 		rl.addView(iv);
 		setContentView(rl);
-		// Opacity goes from 10 percent to full over 5000 ms. The end callback below is what moves
-		// on to the game.
+		// A tap anywhere on the splash skips the rest of the fade. Taps are only delivered after
+		// onCreate returns, so extractData below has already finished by then.
+		rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startGame();
+			}
+		});
+		// Opacity goes from 10 percent to full over 5000 ms. The end callback below moves on to
+		// the game unless a tap has already done so.
 		AlphaAnimation aa = new AlphaAnimation(.1f, 1f);
 		aa.setDuration(5000);
 		iv.setAnimation(aa);
@@ -169,12 +199,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Starts the game activity and then finishes this one, so Back from the game does
-				// not return to the splash.
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, Tower_of_Death.class);
-				startActivity(intent);
-				finish();
+				// Does nothing if a tap has already started the game.
+				startGame();
 			}
 		});
 
